The data source configuration only works when db.instance is spelled exactly like one of the data source identifier names, including case. A lower-case value, or a value with a stray trailing space from a properties file, makes context startup fail. The only message is the JDK's generic "No enum constant …" text, which does not say which values would have been accepted. The setting should accept any casing and ignore surrounding whitespace. When the value is unknown, the failure should still be an IllegalArgumentException, with a message that repeats the bad value and lists the accepted instance names.

Today `dataSource()` turns the `db.instance` string into an identifier with `DataSourceManager.DataSourceIdentifier.valueOf(dbInstance)`. The field's own comment says why this is fragile: the value must match an enum constant name exactly, including case. `valueOf` does no normalisation, so surrounding whitespace also defeats it. Properties files keep trailing spaces in values, so an invisible space at the end of a line is enough to break startup. The resulting IllegalArgumentException is not caught by the SQLException handler. It escapes bean creation with the JDK message, which names the enum class and the rejected value but not the valid choices.

The selection of an instance is this class's main decision, so the fix belongs here. I will add a small package-private method, `resolveDataSourceIdentifier()`, that trims `dbInstance` and compares it with `name()` of each constant from `values()` using `equalsIgnoreCase`. The first match is returned. While looping, it collects the names in a `StringJoiner`. If nothing matches, it throws IllegalArgumentException with the raw value quoted and the joined list of names. `dataSource()` calls this method instead of `valueOf`.

I considered upper-casing the trimmed value and still calling `valueOf`. That would fix the case problem but not the message, and it would need a second try/catch just to rethrow with better text. A plain loop over `values()` does both jobs in one place and needs no locale-sensitive upper-casing. Comparing with `name()` rather than `toString()` matters because an enum may override `toString`, while `valueOf` has always matched on `name()`. Matching on `name()` keeps every value that works today working the same way.

I am keeping the exception type. Callers that start the context, such as the example that builds an `AnnotationConfigApplicationContext` from this class or the test that registers it, would see IllegalArgumentException as the root cause today. They still will. Only the message text changes, and that is the point of the request. The SQLException handler and its "Impossible to create datasource" wrapping stay as they are. I am also updating the comment above the call so that it names the new method instead of `valueOf`, because it otherwise explains behaviour that no longer sits there.

For an example, take an empty `db.instance=` line. Today `valueOf("")` throws IllegalArgumentException with a message of the form "No enum constant cern.accsoft.commons.dbaccess.jdbc.DataSourceManager.DataSourceIdentifier.". After the change, the trimmed value is empty and matches nothing. The exception reads "Unknown db.instance '', expected one of: " followed by the constant names separated by ", ". Now take the exact name of an existing constant written in lower case with a trailing space. Today it fails the same way. After the change, the trim removes the space, `equalsIgnoreCase` matches, and that constant is returned and passed to `getDataSourceFor`.

There are some edge cases. A null `dbInstance` should not normally occur, because `@Value("${db.instance}")` has no default and Spring fails before the bean method runs. I still treat null as an empty string so the helper cannot throw a NullPointerException when called directly from a test. If two constants differed only in case, the first in declaration order would win. Enum names in this code are probably all upper-case, so that case is theoretical. The `StringJoiner` only holds every name when the loop runs to the end, which is exactly the failure path where it is used. The import of `java.util.StringJoiner` sits with the existing `java.util.Properties` import.

The field's Javadoc has to change too. It currently promises an exact, case-sensitive match, and that becomes false. The new text says the value is matched against the constant names ignoring case and surrounding whitespace.

A test should set `dbInstance` directly on a `DataSourceConfig` instance and call `resolveDataSourceIdentifier()` without touching a database. It should check that the exact upper-case name of some constant still resolves to that constant. It should check that the same name in lower case with padding resolves to the same constant. It should check that a made-up value throws IllegalArgumentException whose message contains the made-up value and the name of at least one real constant. An empty string should produce the same kind of failure.

@@ -13,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.StringJoiner;
 
 import javax.sql.DataSource;
 
@@ -24,8 +25,8 @@
 @Configuration
 public class DataSourceConfig {
     /**
-     * No default is given, so db.instance must be set; its value must match an enum constant name
-     * exactly, including case.
+     * No default is given, so db.instance must be set. Its value is matched against the enum
+     * constant names ignoring case and surrounding whitespace.
      */
     @Value("${db.instance}")
     private String dbInstance;
@@ -121,6 +122,25 @@
         return dataSourceProperties;
     }
 
+    /**
+     * Resolves db.instance to a data source identifier. The comparison is made against each
+     * constant's name, ignoring case and surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if db.instance names no known identifier; the message
+     *             repeats the given value and lists the accepted names
+     */
+    DataSourceManager.DataSourceIdentifier resolveDataSourceIdentifier() {
+        String requested = dbInstance == null ? "" : dbInstance.trim();
+        StringJoiner knownNames = new StringJoiner(", ");
+        for (DataSourceManager.DataSourceIdentifier identifier : DataSourceManager.DataSourceIdentifier.values()) {
+            if (identifier.name().equalsIgnoreCase(requested)) {
+                return identifier;
+            }
+            knownNames.add(identifier.name());
+        }
+        throw new IllegalArgumentException("Unknown db.instance '" + dbInstance + "', expected one of: " + knownNames);
+    }
+
     @Bean
     DataSourceManager dataSourceManager() {
         return new DataSourceManager(tnsFileLocation);
@@ -129,9 +149,9 @@
     @Bean
     public DataSource dataSource() {
         try {
-            // valueOf throws IllegalArgumentException for an unknown name, and that exception is
-            // not caught by the SQLException handler.
-            DataSourceManager.DataSourceIdentifier dataSourceIdentifier = DataSourceManager.DataSourceIdentifier.valueOf(dbInstance);
+            // resolveDataSourceIdentifier throws IllegalArgumentException for an unknown name, and
+            // that exception is not caught by the SQLException handler.
+            DataSourceManager.DataSourceIdentifier dataSourceIdentifier = resolveDataSourceIdentifier();
             // Inside a @Configuration class these bean-method calls return the container's
             // singletons instead of building a second manager or properties object.
             return dataSourceManager().getDataSourceFor(dataSourceIdentifier, dataSourceProperties());
